Switching screens in a container always throws the previous screen away. Going from one route to another and back builds a new fragment, so scroll position, typed text and loaded data are lost, and tab-style hosts cannot avoid this. Callers should be able to ask, per switch, that the other fragments in the container stay alive but hidden, and that returning to a route shows the fragment it already has there, even after quick repeated taps. They also need a way to release the hidden fragments of a container. Calls that do not ask for this must behave as they do today.

A fragment that is not yet added goes into the container through `ft.replace`, with or without a tag. `replace` removes every fragment that the container holds at that moment, so the outgoing screen loses its view and, unless the caller holds on to it, its instance. That suits a host that shows one screen after another, but not a host with tabs, where the user expects to come back to the same list at the same position.

`navigateToFragment` makes the loss certain. It calls `Router.getInstance().build(route).navigation()` each time, casts the result to `Fragment` and hands it to `replaceFragment` without a tag. A fragment route normally yields a fresh instance for each navigation, so the `isAdded` branch probably never applies to routed screens. Even if the old fragment survived, nothing would connect it to its route.

The existing `show` branch is not enough either. It shows an added fragment but leaves the other fragments of the container as they are, and the comment above it says so. If two fragments lived in one container, both could be visible at once. Keeping fragments alive therefore needs two things together: the incoming fragment has to be added instead of replacing, and the others have to be hidden in the same transaction.

I make this an option on the three existing switching functions, a trailing `keepOthers: Boolean = false`. A separate family of functions would duplicate the animation rule, the tag handling and the chain from `navigateToFragment` through `replaceFragment` to `showOrReplaceFragment`. Turning the behaviour on for everyone is not acceptable, because hidden fragments hold views and memory, and a host that relies on the old screen being destroyed would change silently.

Existing callers keep what they have. `ViewBindingFragment` calls `showOrReplaceFragment` with three arguments on its `childFragmentManager`, and `FragmentHostActivity` calls `replaceFragment` with three arguments. Both compile as before and take the default `false`, which leads to the same `show` or `replace` operations. I also put `@JvmOverloads` on the three functions, so that any Java caller that passes the present full argument list still finds a method with that signature.

Take a host that navigates to "/home/list", then "/home/map", then "/home/list" again in one container. Under the present lines the router is asked three times, the container holds one fragment after each step, and the third step shows a new list. With `keepOthers` set to true, the router is asked twice. After the second step the container holds the list hidden and the map visible. The third step finds the fragment tagged "/home/list", hides the map and shows the original list with its view intact.

The route is the natural key, so in this mode `navigateToFragment` passes the route as the tag. I look it up among the fragments of the given container instead of using `findFragmentByTag`, because the same route may sit in two containers of one manager and `findFragmentByTag` could return the wrong one. Without `keepOthers` the tag stays an empty string. This means that a screen first opened without the option is not recognised as belonging to its route later. It is hidden like any other fragment and a second instance is created, so a tab host should use the option from its first switch.

Timing needs care, because `commitAllowingStateLoss` only schedules the transaction. Suppose "/home/map" is tapped twice before the first transaction runs. A lookup at the second tap would find nothing, and the map would be added twice. The list of fragments to hide would be out of date for the same reason. A small private helper, `settledFragments`, therefore calls `executePendingTransactions` before it reads the fragments of the container. The second tap then finds the map that the first tap added. In `showOrReplaceFragment` the helper runs before `fragment.isAdded` is evaluated, so that check is up to date as well.

Running pending transactions has a cost that I want documented. `executePendingTransactions` throws an `IllegalStateException` when the same manager is already executing transactions, for example inside a lifecycle callback that this manager is dispatching. The KDoc for the new parameter says that such calls are not allowed. `commitNowAllowingStateLoss` has the same restriction and would not help the lookup in `navigateToFragment`. On a destroyed manager the helper skips the call, because it would throw there, whereas `commitAllowingStateLoss` tolerates that situation. Calls without the option never reach the helper.

Order matters inside the transaction. `setCustomAnimations` applies only to operations that follow it, so the `hide` calls come after it, and the outgoing fragment gets `exitAnim` while the incoming one gets `enterAnim`. The rule that both ids must be nonzero stays. Fragments that are already hidden are skipped, and the target itself is never hidden, so selecting the current tab again does not make it disappear.

For `showOrReplaceFragment` and `replaceFragment` the caller supplies the instance, and I keep that contract. I do not swap in another fragment that has the same tag, because the caller would then hold a reference to something that is not on screen. After the host is recreated, the manager restores its fragments with their tags and hidden flags. A caller that works with instances has to pass the restored one, while the route lookup finds it without help.

Hidden fragments accumulate, one for each route visited, and they stay resumed, because `hide` changes visibility and not the lifecycle. A fragment that plays media or polls should react to `onHiddenChanged`. Capping the lifecycle with `setMaxLifecycle` would pause hidden fragments, but a later `show` without the option would then leave the fragment capped, so I leave it out. To free memory I add `removeHiddenFragments`, which removes every hidden fragment of one container in a single transaction and does not touch the visible one. `removeFragment` needs no change, since it already works for any added fragment, hidden or not.

Tests should pin down the list, map, list sequence: the same list instance comes back, two fragments are in the container and exactly one is visible. A second test should navigate twice to one route without running the main looper in between and expect one fragment with that tag. Others should check that two containers with the same route do not share a fragment, that a default call still leaves only the new fragment in the container, and that `removeHiddenFragments` leaves the visible fragment in place and does nothing when no fragment is hidden.

@@ -5,6 +5,11 @@
  * fragment away only if it is already added. Each commit uses commitAllowingStateLoss, so it may
  * run after the host has saved its state, but the change can then be lost when that state is
  * restored.
+ *
+ * By default a fragment that is not yet added replaces whatever the container holds. With
+ * keepOthers set, the other fragments of the container are hidden instead, so each one keeps its
+ * instance and view until it is shown again, and navigateToFragment reuses the fragment that a
+ * route already has there. removeHiddenFragments releases the fragments kept in this way.
  */
 package app.crashreport
 
@@ -29,8 +34,11 @@
      * @param tag フラグメントに付けるタグ。デフォルトは空文字
      * @param enterAnim フラグメント切替時の入場アニメーション。デフォルトは0
      * @param exitAnim フラグメント切替時の退場アニメーション。デフォルトは0
+     * @param keepOthers trueの場合、同じコンテナの他のフラグメントを破棄せず非表示にして残す。デフォルトはfalse。
+     *                   trueのときは、同じFragmentManagerのトランザクション実行中に呼び出さないこと
      */
-    fun showOrReplaceFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String = "", enterAnim: Int = 0, exitAnim: Int = 0) {
+    @JvmOverloads
+    fun showOrReplaceFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String = "", enterAnim: Int = 0, exitAnim: Int = 0, keepOthers: Boolean = false) {
 
             Logger2.debug(
                 ifExeE.ooooOooo(byteArrayOf(), 243),
@@ -45,14 +53,25 @@
                 ft.setCustomAnimations(enterAnim, exitAnim)
             }
 
+            // The hide operations come after setCustomAnimations, which affects only the operations
+            // that follow it. settledFragments also brings fragment.isAdded below up to date.
+            if (keepOthers) {
+                settledFragments(fragmentManager, containerId)
+                    .filter { it !== fragment && !it.isHidden }
+                    .forEach { ft.hide(it) }
+            }
+
             // A fragment that is already added is only shown, not replaced, so it keeps its
-            // instance and state; showing it does not hide other fragments in the container.
+            // instance and state; without keepOthers, showing it does not hide other fragments
+            // in the container.
             if (fragment.isAdded) {
                 ft.show(fragment)
             } else {
                 // With an empty tag the fragment is added untagged, so findFragmentByTag cannot
                 // find it later.
-                if (tag.isEmpty()) {
+                if (keepOthers) {
+                    ft.add(containerId, fragment, tag.ifEmpty { null })
+                } else if (tag.isEmpty()) {
                     ft.replace(containerId, fragment)
                 } else {
                     ft.replace(containerId, fragment, tag)
@@ -70,13 +89,26 @@
      * @param fragmentManager [FragmentManager]
      * @param route Routerのパス。Router.getInstance().build(route).navigation()の引数に渡すやつ。
      * @param containerId このrouteで表示されるフラグメントを表示するViewのID
+     * @param keepOthers trueの場合、他のフラグメントを非表示で残し、このrouteのフラグメントが残っていれば再利用する。
+     *                   制約は[showOrReplaceFragment]と同じ。デフォルトはfalse
      */
-    fun navigateToFragment(fragmentManager: FragmentManager, route: String, containerId: Int) {
+    @JvmOverloads
+    fun navigateToFragment(fragmentManager: FragmentManager, route: String, containerId: Int, keepOthers: Boolean = false) {
+            // The route is the tag of a kept fragment. If the container already has a fragment for
+            // this route, that one is shown again and the router is not asked for a new one.
+            if (keepOthers) {
+                val kept = settledFragments(fragmentManager, containerId).lastOrNull { it.tag == route }
+                if (kept != null) {
+                    replaceFragment(fragmentManager, kept, containerId, route, true)
+                    return
+                }
+            }
+
             // The safe cast turns a null or non-Fragment result into null, and that case is
             // skipped with no log or error.
             val fragment = Router.getInstance().build(route).navigation() as? Fragment
             if (fragment != null) {
-                replaceFragment(fragmentManager, fragment, containerId)
+                replaceFragment(fragmentManager, fragment, containerId, if (keepOthers) route else "", keepOthers)
             }
 
     }
@@ -89,13 +121,15 @@
      * @param fragment 置き換えたいFragment
      * @param containerId このFragmentを差し込むViewのID
      * @param tag 他のFragmentと差別化するためのタグ
+     * @param keepOthers trueの場合、他のFragmentを破棄せず非表示にして残す。制約は[showOrReplaceFragment]と同じ。デフォルトはfalse
      */
-    fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String = "") {
+    @JvmOverloads
+    fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String = "", keepOthers: Boolean = false) {
 
             Logger2.debug(ooooOooo.ooooOooo(byteArrayOf(), 86), ifExeE.ooooOooo(byteArrayOf(), 217) + fragment + ooooOooo.ooooOooo(byteArrayOf(), 89) + containerId)
 
             // Passing 0 for both animations turns them off in showOrReplaceFragment.
-            showOrReplaceFragment(fragmentManager, fragment, containerId, tag, 0, 0)
+            showOrReplaceFragment(fragmentManager, fragment, containerId, tag, 0, 0, keepOthers)
 
     }
 
@@ -121,4 +155,39 @@
 
     }
 
+    /**
+     * 指定したコンテナで非表示のまま残っているフラグメントをまとめて消す。
+     * 表示中のフラグメントはそのまま残る。
+     *
+     * @param fragmentManager [FragmentManager]
+     * @param containerId 対象のフラグメントを持つViewのID
+     */
+    fun removeHiddenFragments(fragmentManager: FragmentManager, containerId: Int) {
+
+            val hidden = settledFragments(fragmentManager, containerId).filter { it.isHidden }
+            if (hidden.isEmpty()) {
+                return
+            }
+
+            val ft = fragmentManager.beginTransaction()
+            hidden.forEach { ft.remove(it) }
+            ft.commitAllowingStateLoss()
+
+    }
+
+    /**
+     * 保留中のトランザクションを実行してから、コンテナに追加済みのフラグメントを返す。
+     */
+    private fun settledFragments(fragmentManager: FragmentManager, containerId: Int): List<Fragment> {
+
+            // Commits are only scheduled, so a fragment from a switch made just before would be
+            // missing here. A destroyed manager would throw, so it is left alone.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.executePendingTransactions()
+            }
+
+            return fragmentManager.fragments.filter { it.id == containerId }
+
+    }
+
 }
